The base enum class keeps its registry as four loose static fields: a counter, the first and last values, and a name table. The protected constructor updates all of them inline. Its if/else for chaining repeats the same bookkeeping in both branches, and it sits among unrelated field assignments, so the single act of "register this value" is spread across the class. I want that registration gathered in one place and the constructor reduced to naming the value and taking its index. Every public result must stay exactly as it is today: indices, chain order, counts, name lookup and enumeration order.

Today the class keeps four separate static fields that together describe every value defined so far: nextIndex, first, last and enumHash. Every subclass shares them, as the comment above them says. The protected constructor does all the bookkeeping by hand. It stores the name, takes nextIndex and bumps it, links the new value onto the end of the chain, clears next, and then puts the value in the hashtable under its name. The static accessors getNumLevels, getFirst, getLast, elements and forName each read one of those four fields.

What bothers me is the constructor's linking logic. The if branch sets first and last to the new value and prev to null. The else branch sets prev to last, links last.next and sets last. Both branches end with last pointing at the new value, and prev ends up equal to whatever last was before, which is null in the first case. So the branch really differs in one assignment only: first versus last.next. The rest is duplicated. The whole sequence of counting, chaining and naming is also interleaved with the instance field assignments, so the one operation "register this value" has no single home. Anyone who touches the chain has to keep four statics in step by reading the constructor top to bottom.

I plan to move the four statics into one private static nested holder. A single static instance of it replaces the loose fields. The holder has one method that appends a value and returns the index it was given. The constructor becomes two statements: store the name, and set intVal from that method. The five static accessors read the holder's fields instead of the old statics. Because the holder is a nested class, it can set the new value's private prev and next directly, so no new accessor on Enum is needed.

Inside the append method I flatten the branch. The method takes index from count and increments count. It sets the value's prev to last and its next to null. Only the choice between setting first and setting last.next stays conditional. Then last is set to the value, and finally the value is put into the name table. The comment about a repeated name replacing the earlier hash entry moves with the put, since it is still true there.

The order of operations matters, and I am keeping it on purpose. At present, a null name makes Hashtable.put throw a NullPointerException. That happens after nextIndex has been bumped and after the value has been linked into the chain. So a failed construction still leaves a half-built value in the chain and in the count. I do not want a refactor to quietly change that. The append method therefore counts first, links second and puts last, exactly as now. After such a failure the count and the chain look the same as they would today.

I considered dropping the counter altogether and deriving the count from last.intVal + 1. The chain already encodes how many values exist, so the counter looks redundant. The failure case above rules that out. intVal is assigned only when the append returns, so a value whose put threw would sit at the end of the chain with intVal still 0. Deriving the count from it would then report 1 where today's code reports the real number. An explicit count in the holder keeps today's answer.

I also considered splitting the registry per subclass, so that each enum type gets its own indices and its own name table. That is what the class documentation's Season example seems to imply. But it would change toInt values and getNumLevels for any program that defines more than one subclass. The test code calls Enum.forName("SPRING") on the base class and expects Season.SPRING back, which depends on a single global name table. That is a behaviour change, not a simplification, so it stays out. The comment on the shared state still describes global indices, chain and name table, and I keep that wording on the single holder field.

A small point about initialisation order: the holder instance is a static field of Enum, so it is built when Enum is initialised. That happens before any subclass's static constants run their constructors. This matches the old fields, which were initialised the same way. The nested class can be declared after its first use in the field initialiser, since Java does not care about the order of member type declarations. I put it at the end of the class, next to forName.

Raw Hashtable and Enumeration stay raw, as in the rest of the file. The holder uses the same Hashtable type, so no import changes. Naming follows the file: tabs, braces on their own lines, and the spaced parameter style in signatures like "add( Enum value, String name )".

Take the Season values that the test code defines, WINTER then SPRING, assuming no other subclass has created values first. With the present lines, WINTER gets intVal 0 and becomes both first and last with a null prev. SPRING gets intVal 1, its prev is WINTER, WINTER.next becomes SPRING, and last becomes SPRING. getNumLevels returns 2 and forName("SPRING") returns SPRING. With the new lines, the append for WINTER returns 0, sets prev to null (last was null), sets first and last to WINTER, and puts WINTER. The append for SPRING returns 1, sets prev to WINTER, sets WINTER.next, sets last, and puts SPRING. Every accessor returns the same values.

A repeated name, say a second value named "SPRING", gets index 2 under both versions. It links after the first SPRING, raises the count to 3 and replaces the hash entry, so forName returns the newer value in both. elements() still returns the hashtable's own elements(), so its order is whatever Hashtable gives, as before. The comment there about walking getFirst and getNext for definition order stays accurate.

Callers see nothing new. Every public and protected signature is unchanged: the constructor, toInt, toString, getPrev, getNext, getNumLevels, getFirst, getLast, elements and forName. The final modifiers stay too. The holder and its instance are private, so no subclass or outside code can reach them. The test's Season subclass, with its private constructor calling super(name), compiles and behaves the same.

A test should pin down what the refactor must preserve. Consecutive values from one subclass get consecutive toInt results. getPrev and getNext link them in definition order. getLast is the most recently created value. getNumLevels grows by one per constructed value, including values with duplicate names. forName returns the latest value for a repeated name. Because the state is global across the whole test run, those checks should compare values relative to one another, not assume that WINTER is index 0.

One more check, a null name, would also be worth a test. The constructor should still throw, and afterwards getNumLevels and getLast should reflect the partial registration exactly as they do today. That keeps a later cleanup from reordering the count, link and put steps without anyone noticing.

@@ -25,14 +25,11 @@
 public class Enum
 {
 	/**
-	 * These static fields are shared by every Enum subclass. Indices, the first/last chain and the
-	 * name table are global, so toInt values continue across subclasses and getNumLevels counts
-	 * them all.
+	 * This registry is shared by every Enum subclass. Indices, the first/last chain and the name
+	 * table are global, so toInt values continue across subclasses and getNumLevels counts them
+	 * all.
 	 */
-	private static int nextIndex = 0;
-	private static Enum first = null;
-	private static Enum last = null;
-	private static final Hashtable enumHash = new Hashtable();
+	private static final Registry registry = new Registry();
 	private final int intVal;
 	private final String strVal;
 	private Enum prev, next;
@@ -45,23 +42,7 @@
 		strVal = name;
 		// Values are numbered in creation order from 0. Four values created first would get 0 to
 		// 3.
-		intVal = nextIndex++;
-		if (null == first)
-		{
-			first = this;
-			last = this;
-			prev = null;
-		}
-		else
-		{
-			prev = last;
-			last.next = this;
-			last = this;
-		}
-		next = null;
-		// A repeated name replaces the earlier hash entry, so forName returns the last value
-		// defined with that name. Both values still stay in the prev/next chain and in the count.
-		enumHash.put(name, this);
+		intVal = registry.add(this, name);
 	}
 
 	/**
@@ -101,7 +82,7 @@
 	 */
 	public final static int getNumLevels()
 	{
-		return nextIndex;
+		return registry.count;
 	}
 	
 	/**
@@ -109,7 +90,7 @@
 	 */
 	public final static Enum getFirst()
 	{
-		return first;
+		return registry.first;
 	}
 
 	/**
@@ -117,7 +98,7 @@
 	 */
 	public final static Enum getLast()
 	{
-		return last;
+		return registry.last;
 	}
 
 	/**
@@ -128,7 +109,7 @@
 	{
 		// This follows Hashtable order, not definition order. Walk getFirst and getNext to get
 		// definition order.
-		return enumHash.elements();
+		return registry.byName.elements();
 	}
 	
 	/**
@@ -138,7 +119,42 @@
 	 */
 	public final static Enum forName( String name )
 	{
-		return (Enum) enumHash.get( name );
+		return (Enum) registry.byName.get( name );
+	}
+
+	/**
+	 * Holds every enum value defined so far, both in definition order and by name.
+	 */
+	private static final class Registry
+	{
+		private int count = 0;
+		private Enum first = null;
+		private Enum last = null;
+		private final Hashtable byName = new Hashtable();
+
+		/**
+		 * Appends a new value to the end of the chain and records it under its name.
+		 * @return the index given to the value, counting from 0 in creation order
+		 */
+		int add( Enum value, String name )
+		{
+			int index = count++;
+			value.prev = last;
+			value.next = null;
+			if (null == last)
+			{
+				first = value;
+			}
+			else
+			{
+				last.next = value;
+			}
+			last = value;
+			// A repeated name replaces the earlier hash entry, so forName returns the last value
+			// defined with that name. Both values still stay in the prev/next chain and in the count.
+			byName.put(name, value);
+			return index;
+		}
 	}
 		
 }
